The participant list of a group chat shows occupants in whatever order the room's service discovery returns them. With more than a handful of people it is hard to find someone, and every time the list is reloaded the same people can appear in a different order. Unmatched occupants, all shown as "Unknown", are scattered among the named contacts. The participants should appear alphabetically by display name, ignoring case. Occupants with the same shown name should always come out in the same order, so the list stays put between refreshes.

Today loadMembers walks the iterator from discoveritems.getItems() and appends one Contact per occupant to members in exactly the order the server lists the items. Nothing reorders that list before it is returned. onPostExecute hands it unchanged to a new ContactAdapter on participantListView. The order on screen is therefore whatever the room's disco#items response happens to be. The protocol does not promise that order, and it usually reflects join order or an internal map.

The activity starts this task from several places, probably on first display and again when it refreshes the participants. Each run that returns members builds a fresh adapter, so an unstable server order means the list can reshuffle under the user's finger. Fast scroll is also switched on for this view, and it is not much use on an unordered list.

The natural place to fix this is the end of loadMembers, still on the background thread, after the loop has built members and before it is returned. Sorting there keeps onPostExecute and the adapter untouched. It also keeps the work off the UI thread. The adapter is probably shared with other contact lists, so sorting inside it would change them too. A comparator kept in this class affects only the group participant list. I use Collections.sort with a comparator. Collections.sort is a stable merge sort, so entries that compare equal keep their relative order.

The primary key is displayName compared with compareToIgnoreCase, so "alice Brown" and "Alice Brown" sit together and lower-case names are not pushed after every capitalised one. Many occupants will share the name "Unknown", because a failed lookup gives that fallback. For those I break the tie on number, which holds the occupant's nick from parseResource. A set of unmatched members then comes out in the same order on every refresh, whatever order the server used. I did not put unmatched members in a separate group at the end. The only sign of "unmatched" is the literal "Unknown", and a real contact could carry that name. Grouping on it would be guesswork, while plain alphabetical order is easy to predict.

Edge cases: displayName is set on both branches, so it should never be null. number comes from parseResource, which probably returns an empty string rather than null for a JID without a resource. I still compare through a small helper that orders nulls last instead of throwing, because a comparator that can crash would lose the whole list. An empty members list sorts trivially, so the existing size check in onPostExecute works as before. It still leaves the earlier adapter in place when nothing comes back. When the connection is missing or discovery fails, the list stays empty and the sort is never reached.

Worked example. Suppose the room returns room@conf/zoe (matched to "Zoe Adams"), room@conf/carol (no match), room@conf/alice (matched to "alice Brown") and room@conf/bob (no match). Today the adapter shows Zoe Adams, Unknown, alice Brown, Unknown. After the change it shows alice Brown, Unknown (bob), Unknown (carol), Zoe Adams. "alice brown" sorts before "unknown", which sorts before "zoe adams" when case is ignored, and the two unknowns are ordered by nick. If the server lists bob before carol on the next refresh, the result is the same.

Apart from the sort, the file needs two imports, java.util.Collections and java.util.Comparator. The header comment says the task returns "the list", which is still true but no longer tells the whole story. I extend it to say the list is ordered by display name, with the user breaking ties. No caller changes. The three call sites only construct and execute the task, and they get the same Contact objects with the same fields, only in a different order.

A test should give loadMembers, or just the comparator, a list whose names differ only in case and include duplicate "Unknown" entries. It should check the case-insensitive order and that equal names are ordered by number. A second case should feed the same items in reversed order and check that the result is identical.

@@ -1,7 +1,8 @@
 /*
  * Lists the occupants of a group chat room in the activity's participant list. loadMembers
  * discovers the items of activity.groupJid through service discovery. It turns each occupant into
- * a Contact matched against the device contacts and returns the list. onPostExecute attaches a new
+ * a Contact matched against the device contacts and returns the list ordered by display name,
+ * ignoring case, with the occupant's user breaking ties. onPostExecute attaches a new
  * ContactAdapter only when that list has entries. With no connection, or after a failed discovery,
  * the list is empty and the participant view is left as it was.
  */
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,29 @@
     GroupMembersTask(GroupChatActivity groupchatactivity) {
         super();
         activity = groupchatactivity;
+    }
+
+    // Orders occupants by display name, ignoring case, so the list reads alphabetically rather than
+    // in the order the room returned them. Equal names (such as several "Unknown" members) fall
+    // back to the occupant's user, so the order stays the same between refreshes.
+    private static final Comparator MEMBER_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            Contact a = (Contact) first;
+            Contact b = (Contact) second;
+            int byName = compareText(a.displayName, b.displayName);
+            if (byName != 0)
+                return byName;
+            return compareText(a.number, b.number);
+        }
+    };
+
+    // Case-insensitive comparison that places missing values last instead of throwing.
+    private static int compareText(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareToIgnoreCase(second);
     }
 
     private List loadMembers() {
@@ -90,6 +116,8 @@
                     contact.photo = null;
                     members.add(contact);
                 } while (true);
+                // Sorted here, off the UI thread, so onPostExecute can attach the list as it is.
+                Collections.sort(members, MEMBER_ORDER);
             }
         }
         return members;
